When the detail layout does not match what the binding expects, a missing child is reported by its resource name, but a child or root of the wrong type is not. The cast fails with a bare ClassCastException that names no view id, so finding which view in the XML is wrong takes guesswork.

A second problem: when inflating with attachToParent set, the root is added to the parent before the children are checked. A failed binding therefore leaves a broken view inside the caller's container.

Binding failures should name the offending view and its actual and required types. A failed inflate should leave the parent untouched. Successful bindings must behave exactly as today.

Today bind walks seven ids in a fixed order: container, detailButton, detailIcon, toolbar, detailTitleText, detailSubtitleText and detailActionText. For each id it calls ViewFinder.findView and casts the result straight to the field's type. A null result breaks out of the missingId block with i still holding the failing id. The code after the block then turns that id into a resource name and throws a NullPointerException carrying it.

The existing comments already describe this well for the absent-view case. Only the absent-view case gets that treatment, though.

If a view with the right id exists but has the wrong class, the inline cast throws first. A plain Button under detailButton, or a plain TextView under detailTitleText, are typical slips when someone edits the XML. The resulting ClassCastException comes from the runtime. At best it names the two classes. It never names the id, and i is never turned into a resource name on that path.

The root behaves the same way. The comment before the final return says outright that a non-LinearLayout root throws ClassCastException rather than the NullPointerException used for absent children. So the file itself documents this gap in reporting.

There is a second, separate weakness in the three-argument inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there admits that a missing child id throws with the root already added to the parent.

That leaves the caller's container holding a view for which no binding object ever came back. Nothing in this file removes it again. For a screen that catches the failure and falls back to something else, that stray view is a real mess.

My plan has three parts. First, I route each of the seven lookups through one small private generic helper that takes the root, the id and the expected Class. It looks the id up through ViewFinder.findView and returns null when nothing is found, so the existing break-to-missingId flow and its NullPointerException message stay exactly as they are. If the found view is not an instance of the class, the helper throws a ClassCastException. Its message names the id's resource name, the actual class and the required class. Otherwise it returns the view cast through Class.cast.

Second, before building the binding, bind checks that the root is a LinearLayout with instanceof. If it is not, bind throws a ClassCastException whose message gives the root's actual class and the required one. Third, inflate calls bind before addView and returns the binding it already built.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working; only the message gets better. Switching to an IllegalStateException, or folding wrong types into the NullPointerException, would change what callers see for no real gain.

I also keep the order of checks. Children are still checked first and the root last, as today. So for a layout with both a missing child and a wrong root, the NullPointerException for the child still wins. Within the children, the first id that is either missing or mistyped still stops the walk, and later ids are still never looked up. That matches the way an inline cast stopped the walk before.

In the helper I hold the lookup result as Object rather than View. The existing calls only ever cast ViewFinder.findView's result. I do not want to rely on its exact declared return type, and Object accepts any reference type. isInstance and cast both work on it.

isInstance has the same meaning as the old cast for subclasses. A subclass of MaterialTextView still passes, so no layout that binds today starts failing. The resource name in the message comes from the same getResources().getResourceName call the missing-id path already uses. A mistyped view was found by that id in the same tree, so the lookup should succeed just as it does for the missing-id message.

Reordering inflate has one consequence worth spelling out. With attachToParent true and a null parent, today's code fails at parent.addView. The new code still fails there, but only after a successful bind. If the layout is also broken, the binding error now comes first, which is the more useful of the two. I adjust the comment about the null parent so it still describes what happens, and I replace the comment that says bind runs after the attach.

The success path is unchanged. The same views end up in the same final fields, and inflate returns a binding whose root is the inflated view. When attachToParent is true, that root is still added to the parent before inflate returns. The screen that calls DetailBinding.inflate(layoutInflater) uses the one-argument overload with no parent. It then reads root, container, toolbar and button, so it sees no difference at all.

Here are two worked examples. Take a layout where container is a FrameLayout but detailButton is a plain android.widget.Button. Today the cast on the button line throws the runtime's ClassCastException, which does not mention detailButton. With the change, the helper throws a ClassCastException whose message reads "View with ID: " followed by detailButton's resource name, then " is android.widget.Button but com.google.android.material.button.MaterialButton is required". detailIcon and the later ids are not looked up in either case.

Second, take a layout where all seven children resolve with the right types but the top view is a FrameLayout. Today the final cast throws with no context. With the change, the message reads "Root view of DetailBinding is android.widget.FrameLayout but android.widget.LinearLayout is required".

A third case is inflate(inflater, parent, true) on a layout missing detailIcon. Today parent gains a child and then a NullPointerException is thrown. With the change, the same NullPointerException, naming detailIcon's resource, is thrown and parent's child count is unchanged.

Tests should cover several points. A layout with a wrong-typed child should give a ClassCastException whose message contains that id's resource name and both class names. A wrong root should give the root message. A missing child should still give "Missing required view with ID: " plus the name, including when a later child is also mistyped. Attaching inflate with a broken layout should leave the parent's child count as it was. A correct layout should bind every field and, with attachToParent true, end up with the root as the parent's last child.

The class header comment also describes bind as casting each result and the root, and inflate as handing the root to bind. I update it to cover the type checks and the bind-before-attach order. I also extend the comment inside bind to say that a wrong-typed view throws at once.

@@ -1,8 +1,10 @@
 /*
  * Creates or wraps the detail layout and exposes its root and seven child views as final fields.
- * inflate expands ResourceIdsPrimary.detail and hands the new root to bind. bind checks the seven
- * child ids in a fixed order, casts each result and casts the root to LinearLayout. The first id
- * whose lookup returns null is reported by name in a NullPointerException.
+ * inflate expands ResourceIdsPrimary.detail and hands the new root to bind before attaching it
+ * anywhere. bind checks the seven child ids in a fixed order, checks the type of each result and
+ * then checks that the root is a LinearLayout. The first id whose lookup returns null is reported
+ * by name in a NullPointerException. A child of the wrong type is reported by id, actual class and
+ * required class in a ClassCastException, and a root of the wrong type by its actual class.
  */
 package app.binding;
 
@@ -73,14 +75,15 @@
       boolean attachToParent) {
     // Passing false here still lets the inflater use parent when one is given, while the addView
     // below is the only place the root gets attached. Calling with attachToParent true and a null
-    // parent fails at addView.
+    // parent fails at addView, after the layout has bound successfully.
     View root = inflater.inflate(ResourceIdsPrimary.detail, parent, false);
+    // bind runs before any attach, so a missing or mistyped view throws while parent is still
+    // untouched and no unbound root is left inside it.
+    DetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a child id is absent the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,55 +91,87 @@
     int i;
     // A null lookup breaks out with i left at the failing id. For example, if container and button
     // resolve but detailIcon does not, the message names detailIcon's resource and toolbar and the
-    // later ids are never looked up.
+    // later ids are never looked up. A view that is found but has the wrong type throws a
+    // ClassCastException naming its id at once, which also stops the walk at that id.
     missingId: {
       i = ViewIds.container;
-      FrameLayout container = (FrameLayout) ViewFinder.findView(rootView, i);
+      FrameLayout container = findTyped(rootView, i, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       i = ViewIds.detailButton;
-      MaterialButton button = (MaterialButton) ViewFinder.findView(rootView, i);
+      MaterialButton button = findTyped(rootView, i, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       i = ViewIds.detailIcon;
-      AppCompatImageView icon = (AppCompatImageView) ViewFinder.findView(rootView, i);
+      AppCompatImageView icon = findTyped(rootView, i, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       i = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findView(rootView, i);
+      MaterialToolbar toolbar = findTyped(rootView, i, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       i = ViewIds.detailTitleText;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findView(rootView, i);
+      MaterialTextView titleText = findTyped(rootView, i, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       i = ViewIds.detailSubtitleText;
-      MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findView(rootView, i);
+      MaterialTextView subtitleText = findTyped(rootView, i, MaterialTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       i = ViewIds.detailActionText;
-      MaterialTextView actionText = (MaterialTextView) ViewFinder.findView(rootView, i);
+      MaterialTextView actionText = findTyped(rootView, i, MaterialTextView.class);
       if (actionText == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top view to be a LinearLayout. Any other type throws
-      // ClassCastException rather than the NullPointerException used for absent children.
+      // The root is checked only after every child has resolved, so an absent child is still
+      // reported first. Any root other than a LinearLayout throws ClassCastException naming its
+      // actual class rather than the NullPointerException used for absent children.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            typeMismatch("Root view of DetailBinding", rootView, LinearLayout.class));
+      }
       return new DetailBinding((LinearLayout) rootView, container, button, icon, toolbar, titleText, subtitleText, actionText);
     }
     String missingId = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type. Returns null when nothing is
+   * found so bind can report the id as missing. Throws ClassCastException naming the id's resource,
+   * the view's actual class and the required class when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(typeMismatch("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String typeMismatch(@NonNull String subject, @NonNull Object actual,
+      @NonNull Class<?> required) {
+    return subject + " is " + actual.getClass().getName() + " but " + required.getName()
+        + " is required";
+  }
 }
